In the news text-size screen, the zoom buttons can push the text size past its limits. One step from just under the maximum lands above it, one step from just above the minimum lands below it, and that out-of-range size is saved as the reader's preference. A stored or default size below the minimum is also used as it is. With a narrow range, both buttons can end up hidden, leaving the reader stuck. The size should always stay between the configured minimum and maximum, steps should stop exactly at a limit, and each button should show whether a step in its direction is still possible.

The fragment keeps the current size in mTextSize and reads three dimensions in onCreateView: mSizeIncrement, mMaxTextSize and mMinTextSize. manageZoomPlus only tests whether mTextSize is below mMaxTextSize before adding a whole step. manageZoomMinus does the same against mMinTextSize before subtracting one. Neither looks at where the step lands. Its own comment admits the overshoot: with a maximum of 30, a size of 28 and a step of 4, the result is 32. That 32 goes to setWebViewTextSize and is saved through PrefsHelper.setFavoriteTextSize, so the out-of-range size outlives the screen.

The lower side is worse. In onViewCreated a stored size only has to be positive and not above mMaxTextSize. The comment says plainly that there is no lower bound. A stored 8 with a minimum of 12 is used unchanged. The same goes for a default below the minimum. manageZoomMinus, from 14 with a step of 4, gives 10, which is also saved.

checkZoomButtonsVisibility makes this more than cosmetic. It is an if/else-if chain. At or above the maximum it hides plus and leaves minus as it was. At or below the minimum it hides minus and leaves plus as it was. Only in the middle does it show both. Take a minimum of 12, a maximum of 14 and a step of 4. At 12, minus is hidden. Plus gives 16, the chain hides plus, and minus stays hidden from before. Both buttons are now invisible and the reader cannot change the size again. The same happens in the other direction, and whenever one step spans the whole range.

What I want is an invariant: once onViewCreated has chosen a size, mTextSize always lies in the closed range from mMinTextSize to mMaxTextSize. Every path that sets it has to respect that: the initial choice, a step up and a step down. The buttons should then follow from the value and nothing else. Plus is visible exactly when mTextSize is below the maximum, and minus exactly when it is above the minimum.

The code suggests the obvious local fix: put a Math.min on the increment in manageZoomPlus, a Math.max on the decrement in manageZoomMinus, and one more check in onViewCreated. That means three copies of the same bound, and the apply-save-refresh sequence written twice, as it is today. Instead I add one clamping helper, clampTextSize, which brings any size into the range, and one private changeTextSize that takes a requested size. changeTextSize clamps it and, only if the result differs from the current size, stores it, applies it and saves it. It then refreshes the buttons in every case. manageZoomPlus and manageZoomMinus each shrink to a single call with the stepped value, and onViewCreated runs the chosen size through clampTextSize. I make clampTextSize protected final, like setWebViewTextSize, so subclasses that override the manage methods can keep the same bound.

The "differs" test keeps the old behaviour at the limits. Today a press at the maximum does nothing but refresh the buttons, because the guard fails. Now the clamped request equals mTextSize, so nothing is applied or saved, and the refresh still runs. The comparison is exact float equality. That is safe here because clamping assigns mMaxTextSize or mMinTextSize themselves, not a computed neighbour. The visibility check compares against those same fields.

The broadcast design is one reason to keep the clamp in one place. A click sends an intent, and every fragment with registered receivers steps its own mTextSize. With one clamp, every instance applies the same bounds and lands on the same limit instead of overshooting each by its own amount.

Rewriting checkZoomButtonsVisibility to decide each button independently removes the stale-state problem. The value alone now decides both buttons. If the limits meet, both buttons are hidden, which is correct because no step is possible.

That raises a configuration edge: a minimum dimension larger than the maximum. clampTextSize tests the maximum first, so such a pair would return the maximum for large inputs and the minimum for small ones, and the invariant would be meaningless. In onCreateView, right after reading the three dimensions, I lower mMinTextSize to mMaxTextSize when it exceeds it. The range becomes a single size, and "the maximum wins" matches the priority the old visibility chain already gave the upper limit. Because onCreateView runs before onViewCreated, the corrected limits are in place before the first clamp.

On load, the clamped size is not written back to preferences. Today a stored 40 capped to 30 is also not saved; it is simply used. I keep that. The preference changes only when the reader zooms, and a later change of the dimension resources is not frozen into stored data. The stored format and the PrefsHelper calls stay the same.

Some examples, with a minimum of 12, a maximum of 30 and a step of 4. From 28, plus today gives 32, saved, with plus hidden; with the change it gives 30, saved, with plus hidden and minus visible. From 14, minus today gives 10, saved; now it gives 12, with minus hidden and plus visible. A stored 8 today stays 8, with minus hidden; now it becomes 12 and is not saved. A stored 40 becomes 30 in both versions. For the narrow case of 12, 14 and 4, plus from 12 today gives 16 with no buttons left. Now it gives 14, with plus hidden and minus visible, and minus then returns to 12.

Some comments become false and need updating. The header says onViewCreated "caps it at the maximum" and that the manage methods "step the size". The onViewCreated comment says there is no lower bound. The manageZoomPlus comment describes the overshoot to 32. The old checkZoomButtonsVisibility comment describes the chain I am replacing. The mTextSize javadoc should state the new invariant. The setWebViewTextSize percentage examples stay valid, since they only describe the conversion.

Callers construct the fragment and pass NEWS_TITLE and NEWS_TEXT arguments. None of that changes, and no public constant or protected method signature changes. manageZoomPlus and manageZoomMinus keep their names and visibility, so subclasses that override them still work.

A test should pin down the cases above. Stepping up from one step short of a maximum that is not on the step grid must land exactly on the maximum and save that value. Stepping down likewise must land on the minimum. A stored size below the minimum must come up to it without a save. After any step, plus must be visible exactly when the size is below the maximum, and minus exactly when it is above the minimum. That includes the narrow-range case where one step spans the whole range. A press at a limit must not save again.

@@ -1,10 +1,12 @@
 /*
  * Shows a news item in a WebView with adjustable text size and optional sharing, and opens links
  * in an external activity. onViewCreated picks the size from the saved preference or the default,
- * caps it at the maximum, loads the page, applies the size and registers two broadcast receivers.
- * Zoom buttons do not change the size directly: they broadcast an intent, and each registered
- * receiver calls manageZoomPlus or manageZoomMinus, which step the size, apply it, save it and
- * refresh button visibility. The size is applied as a text-zoom percentage of the default and
+ * keeps it between the minimum and the maximum, loads the page, applies the size and registers two
+ * broadcast receivers. Zoom buttons do not change the size directly: they broadcast an intent, and
+ * each registered receiver calls manageZoomPlus or manageZoomMinus, which step the size without
+ * leaving those limits, apply it, save it and refresh button visibility. Each button is shown only
+ * while a step in its direction is possible. The size is applied as a text-zoom percentage of the
+ * default and
  * applied again whenever a page finishes loading. Receivers are registered in onViewCreated and
  * unregistered in onDestroy, so those two calls must stay paired. Fullscreen video handling
  * matches WebNewsFragment.
@@ -49,7 +51,8 @@
     protected float mSizeIncrement;
 
     /**
-     * Stays -1 until onViewCreated chooses a size.
+     * Stays -1 until onViewCreated chooses a size. From then on it always lies between
+     * mMinTextSize and mMaxTextSize, both included.
      */
     protected float mTextSize = -1;
 
@@ -126,6 +129,11 @@
         mSizeIncrement = getResources().getDimension(R.dimen.size_increment);
         mMaxTextSize = getResources().getDimension(R.dimen.max_text_size);
         mMinTextSize = getResources().getDimension(R.dimen.min_text_size);
+        // A minimum above the maximum would leave no valid size. The maximum wins then, so the
+        // range shrinks to that single size.
+        if (mMinTextSize > mMaxTextSize) {
+            mMinTextSize = mMaxTextSize;
+        }
 
         mZoomPlus = view.findViewById(R.id.zoom_plus);
         mZoomPlus.setOnClickListener(this);
@@ -177,18 +185,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A stored size of zero or less falls back to the default. A stored size above the maximum
-        // is capped, for example 40 becomes 30 when the maximum is 30. There is no lower bound
-        // here.
+        // A stored size of zero or less falls back to the default. The result is then kept within
+        // the limits: a size above the maximum is capped, for example 40 becomes 30 when the
+        // maximum is 30, and one below the minimum is raised to it, for example 8 becomes 12 when
+        // the minimum is 12. The adjusted size is not saved; the preference changes only when the
+        // user zooms.
         float textSize = PrefsHelper.getTextSize(getActivity());
         if (textSize > 0) {
             mTextSize = textSize;
         } else {
             mTextSize = mDefaultTextSize;
         }
-        if (mTextSize > mMaxTextSize) {
-            mTextSize = mMaxTextSize;
-        }
+        mTextSize = clampTextSize(mTextSize);
 
         // Loading runs asynchronously, so the size set right after it is applied once more from
         // onPageFinished.
@@ -211,6 +219,36 @@
             // older WebViews have no text zoom, so the body font size is set through JavaScript
             mWebView.loadUrl("javascript:(document.body.style.fontSize ='" + (int) mTextSize + "pt');");
         }
+    }
+
+    /**
+     * Returns the given size brought within mMinTextSize and mMaxTextSize. A size above the
+     * maximum gives the maximum, a size below the minimum gives the minimum, and any other size is
+     * returned unchanged.
+     */
+    protected final float clampTextSize(float size) {
+        if (size > mMaxTextSize) {
+            return mMaxTextSize;
+        }
+        if (size < mMinTextSize) {
+            return mMinTextSize;
+        }
+        return size;
+    }
+
+    /**
+     * Moves to the given size after bringing it within the limits. When the result differs from
+     * the current size, it is applied to the WebView and saved as the preferred size. The zoom
+     * buttons are refreshed in every case.
+     */
+    private void changeTextSize(float size) {
+        float newSize = clampTextSize(size);
+        if (newSize != mTextSize) {
+            mTextSize = newSize;
+            setWebViewTextSize();
+            PrefsHelper.setFavoriteTextSize(getActivity(), mTextSize);
+        }
+        checkZoomButtonsVisibility();
     }
 
     protected void loadWebViewDatas() {
@@ -235,38 +273,24 @@
     }
 
     protected void manageZoomPlus() {
-        // The size grows by a fixed step only while it is below the maximum, so it can pass the
-        // maximum by less than one step. For example, a maximum of 30, a size of 28 and a step of
-        // 4 give 32. Each change is saved as the preferred size.
-        if (mTextSize < mMaxTextSize) {
-            mTextSize += mSizeIncrement;
-            setWebViewTextSize();
-            PrefsHelper.setFavoriteTextSize(getActivity(), mTextSize);
-        }
-        checkZoomButtonsVisibility();
+        // The size grows by a fixed step but never past the maximum: the last step lands exactly
+        // on it. For example, a maximum of 30, a size of 28 and a step of 4 give 30. Each change
+        // is saved as the preferred size; a press at the maximum changes and saves nothing.
+        changeTextSize(mTextSize + mSizeIncrement);
     }
 
     private void checkZoomButtonsVisibility() {
-        // The maximum is tested first. At or above it, only the plus button is hidden and the
-        // minus button keeps its state. At or below the minimum, only the minus button is hidden.
-        // Both are shown only when the size lies strictly between the limits.
-        if (mTextSize >= mMaxTextSize) {
-            mZoomPlus.setVisibility(View.INVISIBLE);
-        } else if(mTextSize <= mMinTextSize) {
-            mZoomMinus.setVisibility(View.INVISIBLE);
-        } else {
-            mZoomPlus.setVisibility(View.VISIBLE);
-            mZoomMinus.setVisibility(View.VISIBLE);
-        }
+        // Each button depends only on the current size. Plus is shown while the size is below
+        // the maximum and minus while it is above the minimum, so both are hidden when the two
+        // limits meet.
+        mZoomPlus.setVisibility(mTextSize < mMaxTextSize ? View.VISIBLE : View.INVISIBLE);
+        mZoomMinus.setVisibility(mTextSize > mMinTextSize ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void manageZoomMinus() {
-        if (mTextSize > mMinTextSize) {
-            mTextSize-=mSizeIncrement;
-            setWebViewTextSize();
-            PrefsHelper.setFavoriteTextSize(getActivity(), mTextSize);
-        }
-        checkZoomButtonsVisibility();
+        // The mirror of manageZoomPlus: the last step down lands exactly on the minimum. For
+        // example, a minimum of 12, a size of 14 and a step of 4 give 12.
+        changeTextSize(mTextSize - mSizeIncrement);
     }
 
 
